When a team's basketball matches first open, live scores already held in the socket cache reach at most one match per season; any other live match in that season keeps its old score until a new event arrives. The rows are also redrawn once for every match hit, so one event touching several matches pushes half-updated lists to the view. Every saved match with a live score should show it on first display, found by uuid as for live events. Each event should refresh the rows at most once, and not at all without a bound view.

Two paths carry live scores into the saved list. onBasketMatchCacheSocket runs on the first getMatches call, and onBasketMatchSocket runs for each bus event. Both scan every season and every match, copy the same five values by hand, and redraw from inside the innermost loop. The shape is nearly identical, yet they differ in how they find a match, and the cache one stops too early.

The early stop is the visible fault. Inside a season, the cache scan breaks out as soon as one lookup gives a content. The loop around it counts up to the cache size, which looks meant to pick up the remaining matches, but its index i is never used in the body. Each pass starts at the same first match and ends at the same first hit, so a second live match in that season is never reached however many passes run.

Take a season with matches A, B and C, and a cache of three entries, where A stands at 55–48, C at 70–66 and the third belongs to another team. Assuming the lookups succeed, the present code patches A, calls buildMatches(true) and breaks, then does exactly that twice more. The view gets three identical item-only updates and then a full build, and C still shows its saved score. With the new code A and C are both patched in one walk, and the view gets a single full build.

The lookup itself is also fragile. The cache path passes the MatchForSeason object as the key, while the bus path compares matchUuid with getUuid(). Whether the object lookup can succeed depends on how the cache is keyed, which these lines do not settle. If the keys are plain uuid strings, it finds nothing at all. I don't want the first display to rest on that.

Calling get with getUuid() instead would be the smallest repair, but it swaps one assumption about the key type for another. Each BasketMatchContent carries its own matchUuid, and the bus path already trusts it. So I index the cache's values by that field and look matches up in the index. This works whatever the cache uses as its key, and both paths then agree on what identifies a match.

I also considered only dropping the break from the cache loop. That would reach C, but the outer loop would still repeat all the work once per cache entry, and each hit in each pass would trigger another redraw. More correct scores would cost more redundant mapping. The redraw has to leave the inner loop, and once it does the two scans are the same code.

So the walk moves into applyScores, which takes contents indexed by uuid, goes over every season and match once, and returns whether anything was updated. The copying sits in copyScore: period, the full-time home and away scores into team A and team B, the whole score object, and the second. Drawing is left to the caller, because the two callers need different things: the first display wants a full build, and an event wants only its rows refreshed.

On the event side, suppose one SocketMatchContent carries A and C, and A is listed in two seasons. Today that gives three hits and three calls to updateData, and the first of them hands over a list where only one copy of A is current. Afterwards all three matches are patched before anything is mapped, and updateData is called once with the finished list. An event that matches nothing saved gives no redraw before or after.

Order within one event needs care, since a map keeps one content per key. If an event holds A at 55–48 and later A at 57–48, the present loop applies both in turn and ends on 57–48. Filling the index in the same order lets the later put replace the earlier one, so the final score is the same, without the intermediate redraw.

One narrow difference remains. The present event path breaks after the first match with a given uuid in a season, whereas applyScores updates every match with that uuid. A season probably never lists one match twice, and if it did, showing two different scores for it would be worse. The calls that set the same object back into its own list also go, because the match is changed in place and those calls store nothing new.

buildMatches(Boolean) chooses between two kinds of draw through a flag, and its full branch repeats what getMatches, sortByDate and sortByCompetition each write out themselves. I split it into showMatches for the full build and refreshMatchRows for the item-only one. getMatches then becomes simple: apply the cache if this is the first call, then show the matches either way. The nearest event index still accompanies every full build.

The item-only branch calls view directly, while the existing comment says the full build skips the call when no view is bound. refreshMatchRows follows the same rule by checking isBoundToView before mapping. A score that arrives with no view attached is still stored in the saved list, so the next display or sort includes it. That order matters: patching comes first and is never conditional on the view.

I leave the one-shot flag alone. Applying the cache on every getMatches call is tempting, but a freshly loaded list may be newer than a cached entry, and overwriting it could set a finished match back to an earlier state. One thing still has to be checked: reading the cache's values iterates over it, so if the fetcher writes to the cache from another thread, it needs to be a map that tolerates that. The score fields are dereferenced as before, and cached contents are probably the same kind of object the bus delivers.

Tests should pin down the first display with two cached matches in one season: both scores updated, one setData call and no updateData call. A second case sends an event that hits matches in two seasons and expects exactly one updateData with all the new scores. Others should cover an event for unknown uuids, which draws nothing, two contents for one uuid, where the later wins, and an event with no bound view followed by a sort that shows the new score. An empty cache should still give one full build of the list as saved.

@@ -1,9 +1,10 @@
 /*
  * Presents a basketball team's season matches and keeps their scores current from live socket
  * data. getMatches stores the season list of SeasonMatch items. On its first call only, it copies
- * scores from the fetcher's socket cache into those matches before the first display. Between
- * resume and pause, SocketMatchContent events from RxBus patch matches found by uuid and push the
- * refreshed rows to the view. Every display maps the saved list through BasketTeamMatchesBuilder,
+ * scores from the fetcher's socket cache into every saved match that has one, before the first
+ * display. Between resume and pause, SocketMatchContent events from RxBus patch the saved matches
+ * and push the refreshed rows to the view, at most once per event. Both paths find matches by
+ * uuid. Every display maps the saved list through BasketTeamMatchesBuilder,
  * by date or by competition, passing the team uuid; initTeamUuid should therefore come before
  * getMatches, or the builder receives null.
  */
@@ -12,6 +13,7 @@
 import com.evtedor.livescores.data.entities.basketball.match.MatchForSeason;
 import com.evtedor.livescores.data.entities.basketball.match.SeasonMatch;
 import com.evtedor.livescores.domain.capabilities.SocketMatchContent;
+import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
 import com.evtedor.livescores.preferences.favourite.basket.BasketMatchFavoriteHandler;
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
 import com.evtedor.livescores.singleton.MatchesSocketFetcher;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketTeamMatchesPresenter extends BaseMvpPresenter<BasketTeamMatchesContract.View> {
 
@@ -89,10 +92,8 @@
         if (isCacheSocketCall) {
             isCacheSocketCall = false;
             onBasketMatchCacheSocket();
-        } else {
-            BasketMappedDisplayContent basketMappedDisplayContent = mapMatches();
-            setData(basketMappedDisplayContent.getItems(), basketMappedDisplayContent.getNearestEventIndex());
-        }
+        }
+        showMatches();
     }
 
     private BasketMappedDisplayContent mapMatches() {
@@ -104,25 +105,30 @@
 
     public void sortByDate() {
         this.isSortByDate = true;
+        showMatches();
+    }
+
+    public void sortByCompetition() {
+        this.isSortByDate = false;
+        showMatches();
+    }
+
+    /**
+     * Full build: gives the view all items in the current sort, with the nearest event index.
+     */
+    private void showMatches() {
         BasketMappedDisplayContent basketMappedDisplayContent = mapMatches();
         setData(basketMappedDisplayContent.getItems(), basketMappedDisplayContent.getNearestEventIndex());
     }
 
-    public void sortByCompetition() {
-        this.isSortByDate = false;
-        BasketMappedDisplayContent basketMappedDisplayContent = mapMatches();
-        setData(basketMappedDisplayContent.getItems(), basketMappedDisplayContent.getNearestEventIndex());
-    }
-
-    private void buildMatches(Boolean isItemOnly) {
-        BasketMappedDisplayContent basketMappedDisplayContent = mapMatches();
-        // Item-only updates refresh the rows through updateData without a nearest event index.
-        // Full builds go through setData, which also supplies the index and skips the call when no
-        // view is bound.
-        if (isItemOnly)
-            view.updateData(basketMappedDisplayContent.getItems());
-        else
-            setData(basketMappedDisplayContent.getItems(), basketMappedDisplayContent.getNearestEventIndex());
+    /**
+     * Item-only build: refreshes the rows in the current sort, without a nearest event index.
+     * Like the full build, it skips the call when no view is bound.
+     */
+    private void refreshMatchRows() {
+        if (isBoundToView()) {
+            view.updateData(mapMatches().getItems());
+        }
     }
 
 
@@ -137,42 +143,15 @@
         // With a null or empty cache the loops are skipped and the list is displayed as saved.
         if (matchesFetcher.getSocketBasketMatchesCache() != null && !matchesFetcher.getSocketBasketMatchesCache().isEmpty()) {
 
-            for (int i= 0; i < matchesFetcher.getSocketBasketMatchesCache().size(); i++) {
-                for (int j = 0; j < savedSeasonMatchList.size(); j++) {
-
-                    SeasonMatch seasonMatch = (SeasonMatch) savedSeasonMatchList.get(j);
-
-                    for (int k = 0; k < seasonMatch.getMatches().size(); k++) {
-                        // The cache is looked up with the MatchForSeason object itself as the key,
-                        // unlike the bus path, which compares uuids.
-                        com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent basketMatchContent = matchesFetcher.getSocketBasketMatchesCache().get(seasonMatch.getMatches().get(k));
-                        MatchForSeason matchForSeason = seasonMatch.getMatches().get(k);
-
-                        if (basketMatchContent != null) {
-
-                            matchForSeason.setPeriod(basketMatchContent.period);
-                            // Full-time home and away scores become team A and team B scores
-                            // respectively.
-                            matchForSeason.setTeamScoreA(basketMatchContent.basketMatchScore.ftScore.home);
-                            matchForSeason.setTeamScoreB(basketMatchContent.basketMatchScore.ftScore.away);
-                            matchForSeason.setBasketScore(basketMatchContent.basketMatchScore);
-                            matchForSeason.setSecond(basketMatchContent.second);
-
-                            seasonMatch.getMatches().set(k, matchForSeason);
-                            savedSeasonMatchList.set(j, seasonMatch);
-                            buildMatches(true);
-                            // Leaves this season's scan after its first cached match and moves on
-                            // to the next season.
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-        // Runs in every case, giving the view a full build with the nearest event index after any
-        // item-only updates above.
-        buildMatches(false);
+            // Indexed by the uuid each content carries, so that the cache finds matches the same
+            // way as the bus path, whatever key the cache itself uses.
+            Map<String, BasketMatchContent> contentsByUuid = new HashMap<>();
+            for (BasketMatchContent basketMatchContent : matchesFetcher.getSocketBasketMatchesCache().values()) {
+                contentsByUuid.put(basketMatchContent.matchUuid, basketMatchContent);
+            }
+            // No redraw here: getMatches does a full build right after.
+            applyScores(contentsByUuid);
+        }
     }
 
     private void onBasketMatchSocket(SocketMatchContent socketMatchContent) {
@@ -182,36 +161,45 @@
                 && savedSeasonMatchList != null
                 && !savedSeasonMatchList.isEmpty()) {
 
-            for (com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent basketMatchContent : socketMatchContent.getNewBasketMatchContents()) {
-
-                for (int i = 0; i < savedSeasonMatchList.size(); i++) {
-
-                    SeasonMatch seasonMatch = (SeasonMatch) savedSeasonMatchList.get(i);
-
-                    for (int j = 0; j < seasonMatch.getMatches().size(); j++) {
-
-                        MatchForSeason matchForSeason = seasonMatch.getMatches().get(j);
-
-                        // Example: an event for uuid X updates the first match with uuid X in each
-                        // season that has one, and each hit triggers its own item-only redraw.
-                        if (basketMatchContent.matchUuid.equals(matchForSeason.getUuid())) {
-
-                            matchForSeason.setPeriod(basketMatchContent.period);
-                            matchForSeason.setTeamScoreA(basketMatchContent.basketMatchScore.ftScore.home);
-                            matchForSeason.setTeamScoreB(basketMatchContent.basketMatchScore.ftScore.away);
-                            matchForSeason.setBasketScore(basketMatchContent.basketMatchScore);
-                            matchForSeason.setSecond(basketMatchContent.second);
-
-                            seasonMatch.getMatches().set(j, matchForSeason);
-                            savedSeasonMatchList.set(i, seasonMatch);
-                            buildMatches(true);
-                            break;
-                        }
-                    }
+            // If one event holds several contents for a uuid, the last one wins.
+            Map<String, BasketMatchContent> contentsByUuid = new HashMap<>();
+            for (BasketMatchContent basketMatchContent : socketMatchContent.getNewBasketMatchContents()) {
+                contentsByUuid.put(basketMatchContent.matchUuid, basketMatchContent);
+            }
+            // One redraw per event, however many matches it updates, and none if it updates no
+            // saved match.
+            if (applyScores(contentsByUuid)) {
+                refreshMatchRows();
+            }
+        }
+    }
+
+    /**
+     * Copies live scores onto every saved match, in all seasons, whose uuid is a key of the map.
+     * Returns true if at least one match was updated; drawing is left to the caller.
+     */
+    private boolean applyScores(Map<String, BasketMatchContent> contentsByUuid) {
+        boolean isUpdated = false;
+        for (Object savedSeasonMatch : savedSeasonMatchList) {
+            SeasonMatch seasonMatch = (SeasonMatch) savedSeasonMatch;
+            for (MatchForSeason matchForSeason : seasonMatch.getMatches()) {
+                BasketMatchContent basketMatchContent = contentsByUuid.get(matchForSeason.getUuid());
+                if (basketMatchContent != null) {
+                    copyScore(basketMatchContent, matchForSeason);
+                    isUpdated = true;
                 }
             }
-
-        }
+        }
+        return isUpdated;
+    }
+
+    private void copyScore(BasketMatchContent basketMatchContent, MatchForSeason matchForSeason) {
+        matchForSeason.setPeriod(basketMatchContent.period);
+        // Full-time home and away scores become team A and team B scores respectively.
+        matchForSeason.setTeamScoreA(basketMatchContent.basketMatchScore.ftScore.home);
+        matchForSeason.setTeamScoreB(basketMatchContent.basketMatchScore.ftScore.away);
+        matchForSeason.setBasketScore(basketMatchContent.basketMatchScore);
+        matchForSeason.setSecond(basketMatchContent.second);
     }
 
     /**
